The adapter has no way to change its rows except by mutating the list passed to its constructor from outside and then calling a notify method by hand. Screens that load another page, insert a record or drop one have to remember the right notify call every time. They often fall back to redrawing everything, which rebinds rows already on screen and restarts their thumbnail loads. The adapter should be able to replace its list, append a batch, insert or remove a single record, and clear itself. Each of these should send the matching change notification so only the affected rows are redrawn.

Today the adapter holds `datas` by reference. The constructor comment says so: getItemCount and binding see whatever the list holds at that moment. That is the only data contract the class offers. There is no method that changes the list and no method that tells RecyclerView what changed. Both screens that use the adapter build it with `new MyAdapter(listData)` and keep their own `listData`. So any growth or shrinkage of the list probably happens in those screens, followed by whatever notify call the author remembered.

The weakness is that RecyclerView only redraws correctly if the notification matches the mutation. If a screen appends ten records and calls notifyDataSetChanged, every visible row is rebound. For this adapter that is not free. onBindViewHolder formats the creation time with a fresh SimpleDateFormat and logs the thumb URL. It also asks the shared ImageLoader to load the thumbnail into the row's ImageView again. If a screen forgets the notify call altogether, getItemCount reports the new size, but RecyclerView's own bookkeeping is stale. That leads to inconsistency errors.

The adapter is the one place that knows both the list and the right notification, so it should own these operations. I want six public methods. getItem returns the record at a position. setDatas swaps in a new list and redraws. addDatas appends a batch. addData inserts one record at a position. removeData drops one record. clearDatas empties the list. Callers must call these by name, so the names are part of the feature.

I keep the by-reference rule rather than copying lists. The constructor already shares the caller's list, and a screen may well keep appending to `listData` directly. If setDatas copied its argument, the two entry points would behave differently. Code that still mutates its own list would also silently stop affecting the adapter. So setDatas stores the given list as it is, and the mutating methods change that shared list. I will say this in the class header so nobody is surprised that their `listData` grows when they call addDatas. A null list passed to setDatas fails in getItemCount, exactly as a null passed to the constructor does today. I do not add a special case there.

For appending, the natural notification is notifyItemRangeInserted(start, count). Here `start` is the size before the append and `count` is the size of the batch. With ten records on screen and a page of five, that gives notifyItemRangeInserted(10, 5), and getItemCount then returns 15. No row from 0 to 9 is rebound.

One subtle case is appending the adapter's own list to itself. If `count` were read after addAll, `more.size()` would already be doubled. For a ten-record list that would announce twenty inserted rows instead of ten. So both counts are taken before addAll, and a comment says why. A null or empty batch returns early without notifying anything, because an empty range notification is pointless.

Removal needs more than notifyItemRemoved. onBindViewHolder tags each thumbnail ImageView with the row position as a string, `"" + position`, before asking ImageLoader to load. Rows below a removed record move up one position. Without a rebind their ImageView still carries the old position string. The same applies to an insertion in the middle, where the rows below move down.

So removeData removes the record, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, datas.size() - position). With ten records, removing index 3 leaves nine, so the range is (3, 6), covering positions 3 through 8. Those rows are rebound and get fresh tags. Rows 0 to 2 are untouched. Removing the last index gives a range length of 0, so I skip the change call in that case.

addData mirrors this. It calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, datas.size() - position - 1). With ten records, inserting at 2 gives a size of eleven and a range of (3, 8), covering positions 3 through 10. Appending at the end through addData gives a zero length, and the change call is again skipped.

I considered having removeData and addData call notifyDataSetChanged instead, since that refreshes every tag. It would throw away the removal and insertion animations and rebind everything, which is exactly the cost the task wants to avoid. The ranged change call touches only the rows whose position actually moved.

Out-of-range positions are not softened. addData(position, …) with a position beyond the size, or removeData with an invalid index, throws IndexOutOfBoundsException from ArrayList. That happens before any notification is sent, so RecyclerView never hears about a change that did not happen. That is the same failure the caller would get by touching the list directly, and I document it rather than hide it.

clearDatas reads the count, clears the list and calls notifyItemRangeRemoved(0, count). If the list was already empty it sends nothing. setDatas uses notifyDataSetChanged, because the old and new lists have no known relationship. That is the one operation where a full redraw is the honest notification.

Other parts need matching updates. The file needs an import of java.util.List, because addDatas accepts any List so a page parsed into another list type can be appended. The class header and the constructor comment should mention the new methods and the shared-list consequence. The tag comment in onBindViewHolder should note that the position tag is why removeData and addData rebind the following rows. Nothing changes in binding, in the listeners or in the constructor signature. The two existing screens keep compiling and behaving as before until they choose to use the new methods.

A test should pin down several things with a spy on the notify calls. addDatas of five onto ten reports an insertion at 10 with count 5. Appending the list to itself reports count 10, not 20. removeData(3) on ten reports a removal at 3 and a change over (3, 6). removeData of the last index sends no change call. addData(2, doc) on ten reports an insertion at 2 and a change over (3, 8). clearDatas on an empty list sends nothing. It should also confirm that the caller's original list reflects every mutation, since the reference is shared.

@@ -4,6 +4,10 @@
  * fetches from the record's thumb URL. Click and long-click listeners are stored on the adapter
  * and passed to each ViewHolder when it is created. Setters called after rows exist do not reach
  * those rows.
+ *
+ * Records can be replaced, appended, inserted, removed or cleared through the adapter, which sends
+ * the matching change notification so only affected rows are redrawn. These methods change the
+ * same list the caller handed in, since the adapter keeps it by reference.
  */
 package com.syvolin.adapter;
 
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
 	 public MyItemClickListener mItemClickListener;
@@ -42,7 +47,8 @@
 
 	  /**
 	   * The list is kept by reference, so getItemCount and binding see whatever it holds at that
-	   * moment.
+	   * moment. Changing it through setDatas, addDatas, addData, removeData or clearDatas also
+	   * notifies the RecyclerView; changing it directly still needs a notify call from the caller.
 	   */
 	  public MyAdapter(ArrayList<Document> datas){
 
@@ -125,6 +131,78 @@
 		 this.mItemLongClickListener = longClickListener;
 	 }
 
+	 /**
+	  * Returns the record shown at the given adapter position.
+	  */
+	 public Document getItem(int position) {
+		 return datas.get(position);
+	 }
+
+	 /**
+	  * Replaces the list the adapter reads from and redraws every row. As with the constructor, the
+	  * new list is kept by reference.
+	  */
+	 public void setDatas(ArrayList<Document> datas) {
+		 this.datas = datas;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Appends records to the end of the current list, for example the next page of results, and
+	  * announces only the inserted range so rows already on screen are not rebound.
+	  */
+	 public void addDatas(List<Document> more) {
+		 if (more == null || more.isEmpty()) {
+			 return;
+		 }
+		 // Both counts are taken before addAll, so appending the adapter's own list still reports
+		 // the right range.
+		 int start = datas.size();
+		 int count = more.size();
+		 datas.addAll(more);
+		 notifyItemRangeInserted(start, count);
+	 }
+
+	 /**
+	  * Inserts one record at the given position. Rows after it are rebound because their
+	  * thumbnails are tagged with their position. An invalid position throws
+	  * IndexOutOfBoundsException before anything is notified.
+	  */
+	 public void addData(int position, Document document) {
+		 datas.add(position, document);
+		 notifyItemInserted(position);
+		 int moved = datas.size() - position - 1;
+		 if (moved > 0) {
+			 notifyItemRangeChanged(position + 1, moved);
+		 }
+	 }
+
+	 /**
+	  * Removes the record at the given position. Rows after it are rebound because their
+	  * thumbnails are tagged with their position. An invalid position throws
+	  * IndexOutOfBoundsException before anything is notified.
+	  */
+	 public void removeData(int position) {
+		 datas.remove(position);
+		 notifyItemRemoved(position);
+		 int moved = datas.size() - position;
+		 if (moved > 0) {
+			 notifyItemRangeChanged(position, moved);
+		 }
+	 }
+
+	 /**
+	  * Removes every record. Nothing is notified when the list is already empty.
+	  */
+	 public void clearDatas() {
+		 int count = datas.size();
+		 if (count == 0) {
+			 return;
+		 }
+		 datas.clear();
+		 notifyItemRangeRemoved(0, count);
+	 }
+
 	private String changeTime(String time){
 
 		// The field is read as a decimal count of seconds and scaled to milliseconds; for example
@@ -155,7 +233,7 @@
 
 
 		 // The image view is tagged with this row's position as a string before the load request
-		 // is made.
+		 // is made. This is why addData and removeData rebind the rows whose position shifts.
 		 viewHolder.mThumbImageView.setTag("" + position);
 		 L.l("====img url:"+datas.get(position).getRealThumb());
 		 // Uses the shared loader set up with a LIFO queue, so the most recently requested
